The tests for Edit Sites and Notifications only ever make a choice. One heart is clicked, one topic is tapped, Select All is tapped, and each time the saved list is expected to grow. No test takes a choice back, so a screen that can save a favourite or a topic but never remove it would pass unnoticed. Please cover taking back a favoured site and a notification topic, both on the same screen and after the screen is opened again. The cache reset test should also prove that there was a favourite to clear.

The edit sites test clicks one heart and expects `listOf(1L)` from `SettingsManager`. The notifications test taps child 2 of Hillside Church, then Select All, and expects four topics. Both tests drive the saved state in one direction only, from empty to fuller. A user of these screens also needs the opposite direction, and nothing in these tests exercises it.

The gap is easy to make concrete. Suppose the heart's click listener always saves the site and never removes it. The present edit sites test clicks once, finds `listOf(1L)` and is satisfied. The same holds for a notifications list whose topic tap only ever adds: the present sequence still ends with `localhost_2_11`, `localhost_2_10`, `localhost_2_12` and `localhost_2_13`. A whole half of the toggle could be missing and these assertions would not show it.

There is a smaller gap of the same sort in the cache reset test. It calls `saveFavoredSite` so that the reset has something to clear, then asserts that the favourites are empty after the dialog appears. If the save silently did nothing, the final assertion would hold anyway. I want the favourite confirmed before the reset text is submitted, so that the empty list afterwards means something.

For favourites, I start with two sites rather than one. The new test clicks the hearts of Grace Chapel and Hillside Church, and then Grace Chapel again. The expected favourites go from ids 1 and 2 to only id 2. With a listener that always saves, id 1 is still there after the third click, so the assertion fails. With a listener that clears the whole list, id 2 is gone, so it fails as well. A single site could not tell a proper removal from a wholesale clear.

Id 1 for Grace Chapel follows from the present test, which clicks position 1 of the sorted titles and expects `1L`. Id 2 for Hillside Church is an inference: its saved topics all read `localhost_2_` followed by a topic number, so the middle number is probably the site id. That should be confirmed against the stub data when the test is first run. I sort the favourites before comparing the pair, because the order in which two favourites are stored is not what this test is about, while sorting still exposes a duplicate.

The last step of that test opens Edit Sites again from the same home screen and clicks Hillside Church there. The expected result is an empty list. This matters because the second screen has to know that the site is already favoured. If it started from a blank state, the click would save the site once more and the list would not be empty. The file's opening comment says that what one screen saves is read back on a later screen, and until now the edit sites test does not do that.

For topics I want two separate cases. The first taps child 2 twice. Before any tap no topic should show its check, after the first tap the saved list is `listOf("localhost_2_11")` with only the second check visible, and after the second tap the list is empty and no check is visible. Looking at the checks as well as at the saved list catches a screen that updates one and forgets the other.

The second case goes through Select All, which is the likelier place for a mistake, since it adds several topics at once. It taps child 0 and then child 2. The present test does these taps in the opposite order and ends with all four topics saved. In the new order the expected list is `localhost_2_10`, `localhost_2_12` and `localhost_2_13`, and a reopened screen should show the checks as true, false, true, true. If Select All acted as a separate switch that ignored single taps, `localhost_2_11` would survive and the test would fail.

That list comparison is ordered, like the one already in the notifications test. There, Select All adds the topics that are not yet saved as 10, 12 and 13, in ascending order. I expect the same ascending order when it starts from nothing, so removing 11 leaves 10, 12 and 13. This is an assumption about how Select All walks its children, though the present expectation supports it well.

These cases repeat operations that the notifications test currently writes inline: finding the group by its header, turning a child index into a flat position, and reading the checks. I could copy those lines into each new test, but three copies of the packed position arithmetic would hide what each test does. I therefore move them into small private helpers beside the existing ones, and the present test uses them too. The group is still found by header text with `single`, so a missing or ambiguous header still fails.

The heart click also becomes a helper that takes a site title. The present code uses the literal position 1, which works because the titles have just been asserted. In a test with several clicks, bare positions would be hard to read. Looking up the title through `rows` gives position 1 for Grace Chapel and position 2 for Hillside Church in the sorted list. The row view is still built afresh for every click, so each click acts on a newly bound row instead of one left over from an earlier click.

The check helper returns booleans, comparing the visibility with `View.VISIBLE`, rather than the raw visibility values. The existing expectation of four `View.VISIBLE` values becomes four `true` values, which is exactly as strict. For an unchecked topic, booleans are the better choice, because the icon might be hidden with either `GONE` or `INVISIBLE`, and the test should not care which. What a user notices is whether the check can be seen.

I considered extending the two existing tests instead of adding new ones. They would then check saving, removal and reopening in one run, and a failure early on would hide the rest. With separate tests, the names say which direction broke. I also leave out a second tap on Select All. Whether it clears everything or does nothing is a decision about the screen that these lines do not settle, so I do not want to fix it by guesswork.

No present check becomes weaker. The edit sites test still expects `listOf(1L)` after one click, the notifications test still expects the same four topics in the same order, and the reset test still ends by requiring an empty list. The only other thing to adjust is the opening comment, which should say that a later screen also reflects what was taken back. No new import is needed, because every class involved is already used here.

@@ -5,7 +5,7 @@
  * tap starts. On-screen text is read by walking view trees: texts collects matching TextViews
  * recursively, rows builds every adapter row, and cells creates and binds every RecyclerView
  * holder. Favoured sites and notification topics are saved through SettingsManager, so what one
- * screen saves is read back on a later screen within the same test.
+ * screen saves or takes back is seen again on a later screen within the same test.
  */
 package com.brivaza.bfandroid
 
@@ -120,6 +120,36 @@
      */
     private fun nextIntent(): Intent = shadowOf(app).nextStartedActivity
 
+    /** The ids of the sites saved as favourites under the current domain. */
+    private fun favoured() = SettingsManager.fetchFavoredSites(app, BFApplication.getDomain())
+
+    /** Clicks the heart of the row titled [site], on a view built afresh for each click. */
+    private fun clickHeart(list: ListView, site: String) {
+        val position = rows(list, R.id.siteTitle).indexOf(site)
+        list.adapter.getView(position, null, list).findViewById<View>(R.id.heart).performClick()
+    }
+
+    /**
+     * Finds the group by its header text rather than by a fixed index; single fails if no group or
+     * more than one group matches.
+     */
+    private fun group(list: ExpandableListView, site: String): Int {
+        val sites = list.expandableListAdapter
+        return (0 until sites.groupCount).single { texts(sites.getGroupView(it, false, null, list), R.id.headerTitle) == listOf(site) }
+    }
+
+    /**
+     * Turns child [c] of the expanded group [g] into the flat position that performItemClick
+     * expects, and taps it. Child 0 is Select All; the topics follow it.
+     */
+    private fun tapChild(list: ExpandableListView, g: Int, c: Int) =
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0)
+
+    /** Whether each of the four topics of group [g], children 1 to 4, shows its check. */
+    private fun checked(list: ExpandableListView, g: Int): List<Boolean> = (1..4).map {
+        list.expandableListAdapter.getChildView(g, it, false, null, list).findViewById<View>(R.id.checkIcon).visibility == View.VISIBLE
+    }
+
     /**
      * Polls until a DialogFragment whose arguments hold this title is attached to the screen's
      * fragment manager; the dialog's contents are not inspected.
@@ -211,10 +241,11 @@
         alert(search, "Dev Debug UI")
         // A favoured site is saved first, so the reset below has something to clear.
         SettingsManager.saveFavoredSite(app, 1, BFApplication.getDomain())
+        assertEquals(listOf(1L), favoured())
         title.setText("C@\$H&RESET"); title.onEditorAction(EditorInfo.IME_ACTION_DONE)
         alert(search, "Dev options")
         // Once the reset dialog shows, the domain's favoured sites are gone.
-        assertTrue(SettingsManager.fetchFavoredSites(app, BFApplication.getDomain()).isEmpty())
+        assertTrue(favoured().isEmpty())
     }
 
     @Test
@@ -237,10 +268,26 @@
         val list = edit.findViewById<ListView>(R.id.editSitesListView)
         // Sites are listed sorted by title.
         assertEquals(listOf("Cornerstone Youth", "Grace Chapel", "Hillside Church", "Riverside Fellowship"), rows(list, R.id.siteTitle))
-        // The heart is clicked on a freshly built view for position 1. The expected saved list
-        // holds the id 1 under the current domain.
-        list.adapter.getView(1, null, list).findViewById<View>(R.id.heart).performClick()
-        assertEquals(listOf(1L), SettingsManager.fetchFavoredSites(app, BFApplication.getDomain()))
+        // The expected saved list holds Grace Chapel's id 1 under the current domain.
+        clickHeart(list, "Grace Chapel")
+        assertEquals(listOf(1L), favoured())
+    }
+
+    @Test
+    fun aSecondClickOnTheHeartTakesTheFavouriteBack() {
+        val home = home()
+        val list = open("Edit Sites", home).findViewById<ListView>(R.id.editSitesListView)
+        clickHeart(list, "Grace Chapel")
+        clickHeart(list, "Hillside Church")
+        // Sorted, since the order of the saved ids is not the point here.
+        assertEquals(listOf(1L, 2L), favoured().sorted())
+        // Only the site that is clicked again goes; the other one stays.
+        clickHeart(list, "Grace Chapel")
+        assertEquals(listOf(2L), favoured())
+        // A later screen knows the site as a favourite, so one click there removes it.
+        val again = open("Edit Sites", home).findViewById<ListView>(R.id.editSitesListView)
+        clickHeart(again, "Hillside Church")
+        assertTrue(favoured().isEmpty())
     }
 
     @Test
@@ -266,16 +313,10 @@
     fun notificationTopicsAreSavedAndShownAgain() {
         val home = home()
         val list = open("Notifications", home).findViewById<ExpandableListView>(R.id.notificationsListView)
-        val sites = list.expandableListAdapter
-        // Finds the group by its header text rather than by a fixed index; single fails if no
-        // group or more than one group matches.
-        val g = (0 until sites.groupCount).single { texts(sites.getGroupView(it, false, null, list), R.id.headerTitle) == listOf("Hillside Church") }
+        val g = group(list, "Hillside Church")
         list.expandGroup(g)
-        // Turns a child index of group g into the flat position that performItemClick expects in
-        // an expanded ExpandableListView.
-        val child = { c: Int -> list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)) }
-        list.performItemClick(null, child(2), 0) // Hillside Church, Bible Study
-        list.performItemClick(null, child(0), 0) // Select All
+        tapChild(list, g, 2) // Hillside Church, Bible Study
+        tapChild(list, g, 0) // Select All
         // The order follows the taps: first the topic from the single tap, then the others that
         // Select All adds.
         assertEquals(listOf("localhost_2_11", "localhost_2_10", "localhost_2_12", "localhost_2_13"),
@@ -285,7 +326,36 @@
         val again = open("Notifications", home).findViewById<ExpandableListView>(R.id.notificationsListView)
         // Children 1 to 4 come after Select All at child 0. The index g found on the first screen
         // is reused, which relies on the new list having the same group order.
-        val checks = (1..4).map { again.expandableListAdapter.getChildView(g, it, false, null, again).findViewById<View>(R.id.checkIcon).visibility }
-        assertEquals(List(4) { View.VISIBLE }, checks)
+        assertEquals(List(4) { true }, checked(again, g))
+    }
+
+    @Test
+    fun aSecondTapTakesANotificationTopicBack() {
+        val list = open("Notifications").findViewById<ExpandableListView>(R.id.notificationsListView)
+        val g = group(list, "Hillside Church")
+        list.expandGroup(g)
+        assertEquals(List(4) { false }, checked(list, g))
+        tapChild(list, g, 2)
+        assertEquals(listOf("localhost_2_11"), SettingsManager.fetchNotificationTopics(app))
+        assertEquals(listOf(false, true, false, false), checked(list, g))
+        // The same tap again clears both the saved topic and its check.
+        tapChild(list, g, 2)
+        assertTrue(SettingsManager.fetchNotificationTopics(app).isEmpty())
+        assertEquals(List(4) { false }, checked(list, g))
+    }
+
+    @Test
+    fun aTopicTakenBackAfterSelectAllLeavesTheOthers() {
+        val home = home()
+        val list = open("Notifications", home).findViewById<ExpandableListView>(R.id.notificationsListView)
+        val g = group(list, "Hillside Church")
+        list.expandGroup(g)
+        tapChild(list, g, 0) // Select All
+        tapChild(list, g, 2) // Bible Study, taken back
+        assertEquals(listOf("localhost_2_10", "localhost_2_12", "localhost_2_13"),
+            SettingsManager.fetchNotificationTopics(app))
+        // The gap is still there when the screen is opened again.
+        val again = open("Notifications", home).findViewById<ExpandableListView>(R.id.notificationsListView)
+        assertEquals(listOf(true, false, true, true), checked(again, group(again, "Hillside Church")))
     }
 }
